The contact picker screen repeats itself in the code that sets up and talks to its presenter. createPresenter tests two inputs for null again after they have already been rejected if null, so its IllegalStateException branches can never run. The key for the source argument is spelled out separately where it is written and where it is read, and the same presenter cast appears at every call. Please tidy this so each of these things is stated once and the setup reads straight through. Behaviour must stay exactly as it is, including the key's value, the exceptions thrown and the existing constructors and click handlers.

I start with createPresenter, because that is where the code is most misleading. It passes both ServicesComponent.get() and addFamilyModule through Preconditions.checkNotNull while assigning them to the builder, and then asks whether each builder field is null. Preconditions.checkNotNull either returns a non-null reference or throws a NullPointerException, so by the time those later tests run the answer is always no. The two IllegalStateException throws, with their "must be set" messages, are dead code, and they suggest a failure mode that this method does not have.

The contextModule test is similar in effect but not in cause. Nothing between obtaining the builder and testing the field assigns it, and the present comment says outright that nothing sets it earlier. The branch is therefore always taken and a new ContextModule is always created. A plain assignment states that directly. I keep filling the builder fields by hand and passing the builder to the constructor, as the method does now. Moving to some other way of building the component would be a different change, and I would have to check what the generated class offers first.

Two inputs show that nothing shifts. If ServicesComponent.get() returns null, the present lines throw a NullPointerException at the first assignment and never reach the IllegalStateException for the services component; the new lines throw the same exception at the same assignment. If both inputs are present, the present lines skip two tests, enter the contextModule branch and return the provided presenter. The new lines make the same three assignments and return through the same call. The only difference is that the module assignment no longer sits behind a condition.

The second repetition is the argument key. The String constructor writes "stallone.SOURCE" into a bundle and the Bundle constructor reads the same literal back. The two must agree, yet only the comment above the first constructor ties them together. If one were mistyped, getString would return null and the module would quietly be built without a source, with no compile error to catch it. One private constant removes that risk. Its value has to remain exactly as it is, since a bundle saved earlier may well be handed back to the Bundle constructor.

For example, constructing the view with the source "menu" puts "menu" under stallone.SOURCE, and the delegated constructor reads "menu" back for the AddFamilyModule, both today and afterwards. A null bundle still yields a null source, because the conditional around getString is untouched. Using the constant inside the this(...) call is legal because it is static; an instance field could not be referenced there.

The third repetition is the cast of getPresenter() to ContactPickerContract.Presenter, written out in both click handlers and in the callback that reloads contacts. A small private accessor can hold it, along with the remark that the presenter must implement that interface, which currently sits in the comment over the click handlers. I considered keeping the typed presenter in a field instead, but that would fix the reference at one moment, whereas the present code asks getPresenter() on each call. The accessor still asks each time, so the permission callback resolves the presenter when the result arrives and not when the request is made. A presenter of the wrong type still fails with a ClassCastException at the moment of use.

Nothing outside the class should need to follow. AddFamilyPermissionView constructs this view with a source string, and the binding class calls onInviteClicked and onAllowPermissionClicked on it; both constructors and both handlers keep their signatures and access. The accessor and the constant are private. The comments do need care: the one in createPresenter describes the conditional creation of the ContextModule and would become false, and the handler comment should no longer carry the cast requirement.

As for tests, the useful ones pin behaviour that a slip here could break. One would build the view from a bundle holding a value under the literal stallone.SOURCE, spelled out in the test so that a changed constant is caught, and check that the source arrives. Others would check that each click handler reaches its matching presenter method once, and that a permission result leads to reloadContacts whether the emitted value is true or false, since the callback ignores its argument.

@@ -63,20 +63,12 @@
     @Override
     public d createPresenter() {
         // Both required inputs come from outside: the process-wide services component and this
-        // view's module, each checked for null as it is set. A ContextModule is created when none
-        // has been supplied, which is the case here since nothing sets it earlier.
+        // view's module, each checked for null as it is set. The ContextModule needs no outside
+        // input, so a new one is made here.
         DaggerContactPickerView_Injector.Builder builder = DaggerContactPickerView_Injector.builder();
         builder.servicesComponent = Preconditions.checkNotNull(ServicesComponent.get());
         builder.addFamilyModule = Preconditions.checkNotNull(addFamilyModule);
-        if (builder.addFamilyModule == null) {
-            throw new IllegalStateException(AddFamilyModule.class.getCanonicalName() + " must be set");
-        }
-        if (builder.contextModule == null) {
-            builder.contextModule = new ContextModule();
-        }
-        if (builder.servicesComponent == null) {
-            throw new IllegalStateException(ServicesComponent.class.getCanonicalName() + " must be set");
-        }
+        builder.contextModule = new ContextModule();
         return new DaggerContactPickerView_Injector(builder).providePresenter();
     }
 
@@ -111,18 +103,23 @@
     ContactListAdapter contactListAdapter;
 
     /**
+     * Arguments key for the source; written by the String constructor and read by the bundle one.
+     */
+    private static final String KEY_SOURCE = "stallone.SOURCE";
+
+    /**
      * Stores the source in an arguments bundle under the same key the bundle constructor reads, so
      * both entry points end in the same state.
      */
     public ContactPickerView(String source) {
-        this(new BundleBuilder().putString("stallone.SOURCE", source)
+        this(new BundleBuilder().putString(KEY_SOURCE, source)
                                 .bundle);
     }
 
     public ContactPickerView(Bundle bundle) {
         super(bundle);
         // Construct the module manually from the arguments.
-        String source = null != bundle ? bundle.getString("stallone.SOURCE") : null;
+        String source = null != bundle ? bundle.getString(KEY_SOURCE) : null;
         // The module is kept in a field so createPresenter and showEnterManually pass on the same
         // source.
         addFamilyModule = new AddFamilyModule(source);
@@ -227,17 +224,24 @@
     }
 
     /**
-     * Click handlers wired by the binding class; each hands the click to the presenter, which must
-     * implement ContactPickerContract.Presenter.
+     * The current presenter under its contract type, which it must implement; looked up afresh on
+     * every call.
+     */
+    private ContactPickerContract.Presenter contactPickerPresenter() {
+        return (ContactPickerContract.Presenter) getPresenter();
+    }
+
+    /**
+     * Click handlers wired by the binding class; each hands the click to the presenter.
      */
     @OnClick(R.id.button_invite)
     void onInviteClicked() {
-        ((ContactPickerContract.Presenter) getPresenter()).onInviteClicked();
+        contactPickerPresenter().onInviteClicked();
     }
 
     @OnClick(R.id.button_allow_permission)
     void onAllowPermissionClicked() {
-        ((ContactPickerContract.Presenter) getPresenter()).onAllowPermissionClicked();
+        contactPickerPresenter().onAllowPermissionClicked();
     }
 
     /**
@@ -251,7 +255,7 @@
         requestPermissions(20, requiredPermissions).a((io.reactivex.c.i<PermissionResults>) permissionResults ->
 
                 permissionResults.isGranted(Manifest.permission.READ_CONTACTS))
-                .h(granted -> ((ContactPickerContract.Presenter) getPresenter()).reloadContacts());
+                .h(granted -> contactPickerPresenter().reloadContacts());
     }
 
 }
